Marking resource files as downloaded or acknowledged works on one file at a time, so a screen handling several files of a folder must combine the requests and their errors itself. Let callers set either flag for a list of files in one folder. One failing file must not keep the others from being updated.

Each of the flag updates, `updateResourceFileView`, `updateResourceFileDownload` and `updateResourceFileAcknowledge`, takes a single `employee_resource_file_id` and returns a `Completable`. A caller with several files has to build one `Completable` per file and choose an operator to join them. The obvious choice, chaining with `andThen`, stops at the first error. For files "a", "b" and "c" where "b" fails, "a" is updated, "b" reports its error and "c" is never sent.

I add a list counterpart for the download and acknowledge flags, because those are the actions a user would plausibly apply to a whole selection, while viewing happens as a single file is opened. Both go through one private helper that maps the ids to the existing single-file calls and joins them with `Completable.mergeDelayError`. With the same three ids, "a" and "c" are now updated, and the error from "b" arrives once all three requests have ended. Plain `merge` would not do, since it cancels the remaining requests on the first error. The new functions have bodies in the interface, so `EmployeeResourceNetworkDataSourceImpl` still compiles without having to supply them, and the existing signatures keep their form.

Repeated ids would send the same update twice, so the helper applies `distinct()`: "a", "a", "b" leads to two requests. An empty list leads to none, and the stream completes immediately. When two or more files fail, RxJava wraps the errors in a `CompositeException`, which the doc comment has to say because a caller that inspects the error type would notice. The result does not tell which file failed. I keep `Completable` anyway, to match the single-file updates; repeating the whole list should be harmless, as it sets the same flag values again, though how the server treats a repeat still has to be checked. All requests are subscribed to together, so their order is not guaranteed.

The header comment speaks of "the three" flag updates and of declarations only, so it needs to cover the list versions and say that they are built from the single-file ones. A test can use a fake that implements the single-file calls and records the ids. It should pin down that "c" is still requested when "b" fails, that the error arrives last, that duplicates collapse, and that an empty list completes without a request.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote calls for employee resource folders and files, CV screening candidates and
  * jobs, and the NRC list, each exposed as an RxJava stream that callers subscribe to. Read calls
- * return Observable results. The three resource-file flag updates return Completable, which
- * reports only completion or an error and carries no value.
+ * return Observable results. The resource-file flag updates, for one file or for several, return
+ * Completable, which reports only completion or an error and carries no value. The updates for
+ * several files are built here from the single-file ones, so implementations need not supply them.
  */
 package co.cyrevik.betterhr.domain.repo.employeeResource
 
@@ -28,6 +29,25 @@
     fun updateResourceFileView(employee_resource_folder_id: String, employee_resource_file_id: String, view: Boolean): Completable
     fun updateResourceFileDownload(employee_resource_folder_id: String, employee_resource_file_id: String,download: Boolean): Completable
     fun updateResourceFileAcknowledge(employee_resource_folder_id: String, employee_resource_file_id: String,acknowledge: Boolean): Completable
+    /**
+     * Sets the download flag on several files of one folder, with one request per distinct file id.
+     * A failing file does not stop the others: the error is delivered once every request has ended,
+     * and several errors arrive together as a CompositeException. An empty list completes at once.
+     */
+    fun updateResourceFilesDownload(employee_resource_folder_id: String, employee_resource_file_ids: List<String>, download: Boolean): Completable =
+        updateEachResourceFile(employee_resource_file_ids) { fileId ->
+            updateResourceFileDownload(employee_resource_folder_id, fileId, download)
+        }
+    /**
+     * Sets the acknowledge flag on several files of one folder, and treats repeated ids, errors and
+     * an empty list as updateResourceFilesDownload does.
+     */
+    fun updateResourceFilesAcknowledge(employee_resource_folder_id: String, employee_resource_file_ids: List<String>, acknowledge: Boolean): Completable =
+        updateEachResourceFile(employee_resource_file_ids) { fileId ->
+            updateResourceFileAcknowledge(employee_resource_folder_id, fileId, acknowledge)
+        }
+    private fun updateEachResourceFile(fileIds: List<String>, update: (String) -> Completable): Completable =
+        Completable.mergeDelayError(fileIds.distinct().map(update))
     fun getCandidateFileURL(fileId: String): Observable<GetCandidateFile>
     fun getNRCList(): Observable<NRCList>
     fun getCandidateJobMobile(jobId: String, status: String, page: Int, limit: Int): Observable<CandidateJobMobile>
